On the coin funding page, part of what is shown can be left over from an earlier set of data. When a later coinAllto update has no crowdfunding, the title disappears but the previous funding rounds and both amount texts stay in place. The token distribution chart is filled only by the first update that has an allocation, so later figures never reach it. Make the funding and distribution sections always match the latest update, including updates in which their data is gone. An unchanged update should not redraw the chart. Sections whose data is present should otherwise look as they do today.

The coinAllto observer runs for every value the view model delivers, so the page should depend only on the latest value. Two sections break that rule. The funding section reacts to a missing crowdfunding by hiding its title and nothing else, and the distribution section hands its data to tokenDistribute only once per view. In both cases the screen can describe an earlier value.

The funding case comes from the branch for a null crowdfunding. It sets fundTitle to GONE, while fundAdapter keeps its list and tvInitFundMoney and tvTotalFundMoney keep their texts. Suppose the first value has ico_first "$1M", ico_sum "$5M" and two items, and the second value has a null crowdfunding. Under the present lines the adapter still holds two rows after the second value, and the texts still read "$1M" and "$5M". With the new lines the adapter is given an empty list and both texts become empty, with the title hidden as before.

How much of that the user sees depends on the layout. The two amount texts may sit inside fundTitle, in which case hiding the title hides them too, and that still has to be checked. The list is bound separately as rcvFunds, so it is probably visible without its title. Clearing all three views is correct with either layout, so I do not need to rely on how they are nested.

The distribution case comes from isSetPieData. It is false for a new view, and the first value with an allot sets it to true and calls setDate. After that no value gets through. If the first value carries a team share of 20 percent and the next carries 25 percent, the section stays visible and setDate is never called for the second value, so the chart was last given 20 percent. Under the new lines the second value differs from the remembered one, so setDate is called again and receives the value with 25 percent.

Hiding does not help either. With an allocation, then a null allot, then a different allocation, the present code hides the section and shows it again, but isSetPieData is still true, so the chart comes back without the third value. That is the worst case, because the section reappears as if it had just been updated. The new condition compares the third value with the last one drawn, finds a difference and fills the chart.

The simplest fix would be to delete the flag and call setDate every time. The circulation section directly below does just that with coinallotLayout.setData. I prefer not to do so here, because the flag was probably put there to stop the chart from being rebuilt or animated again on every delivery. Remembering what was last drawn keeps that benefit for repeated values and still lets changed ones through.

What to remember needs some thought. setDate receives the whole value, not only its allot, so it may read other parts of it as well. Comparing only allot could therefore skip a redraw that is needed. I store the whole value in shownDistribution and compare against that. The price is an occasional redraw when only another section has changed, which I accept in exchange for never showing stale figures.

The field is declared as Any? because it is used only for an equality check, and nothing reads its properties. If the model class compares by content, a repeated identical value is skipped. If it compares by identity, a new instance with the same content causes one more setDate call, which is wasteful but not wrong. A value that is changed in place and delivered again as the same object would be treated as unchanged, so I should check that the view model publishes fresh objects.

The remembered value has to be tied to the view, just as the flag is. A recreated view has an empty distribution layout, so shownDistribution is set back to null in onViewCreated, and the first value with an allot then always fills the chart. When allot is null I leave the remembered value alone. The hidden layout still holds that data, so if the same value returns, making the section visible is enough.

Calling setDate a second time on the same view is new behaviour for that layout, and it is the one real risk here. If it replaces its data, everything works. If it appends slices or legend rows, the old entries would pile up and the layout itself would need to clear them first. This has to be checked in the distribution view before the change is merged. I also record the value only after setDate returns, so the field never claims something that was not handed over.

For the funding section I want one place that decides the title and the two amounts together. showFundingHeader takes the two texts and whether there are rounds, and the title is visible if any of the three is present. This is the same rule as the existing condition with its three isEmpty checks, only stated positively. clearFunding submits an empty list and calls the same function with empty texts, so a null crowdfunding and a completely empty one end up looking the same.

Both amount parameters are CharSequence, which is all that the emptiness check and a text view need. One small effect is worth knowing: if the very first value has no crowdfunding, any placeholder in the layout for the two amounts is now replaced with an empty text. An object with empty strings already does that today, so the two cases simply become consistent. The visibility of the distribution section moves into setDistributionVisible, because the outer view and its inner token_distrbution_layout must always change together.

The other sections stay as they are. The circulation section already passes each value with a non-empty kline to its layout, and the burn section passes its total and list whenever it is shown. BriefFragment creates this fragment through newInstance(code), and that call is not affected. The comment at the top of the file should state the rule that each emission replaces what came before, so that the next section added to the observer follows it too.

A fragment test with a controllable view model should pin down a few sequences. With crowdfunding followed by null, the adapter must have no items, both texts must be empty and the title must be GONE. With only ico_sum filled, the title must remain visible. For the distribution section, two equal values should lead to one setDate call, assuming the model compares by content, and two different ones to two calls. The sequence of an allocation, null and another allocation should end with the last one drawn, and a recreated view should receive its data again.

@@ -2,8 +2,9 @@
  * Shows a coin's funding, token distribution, circulation, unlock and burn sections, filled from
  * two streams on the activity-scoped NewCoinDetailsViewModel. coinInfoData gives the declaration
  * and the pair symbol to three layouts. coinAllto decides which sections are shown and fills them,
- * hiding a section when its data is null or empty. The funding adapter is attached to the list in
- * onViewCreated, before either observer is registered.
+ * hiding a section when its data is null or empty. Each coinAllto emission replaces what the one
+ * before it showed, so no section keeps figures from older data. The funding adapter is attached
+ * to the list in onViewCreated, before either observer is registered.
  */
 package com.welvonex.coindetail.ui.fragment
 
@@ -40,7 +41,12 @@
      */
     private val fundAdapter: FundingAdapter = FundingAdapter()
 
-    private var isSetPieData = false
+    /**
+     * The coinAllto value that the distribution layout of the current view was last filled with,
+     * or null while that layout is still empty. It is only compared with newer values, so that an
+     * unchanged one does not redraw the chart.
+     */
+    private var shownDistribution: Any? = null
 
     companion object {
         /**
@@ -58,9 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for every new view, so a recreated distribution layout receives its pie data
+        // Forgotten for every new view, so a recreated distribution layout receives its pie data
         // again.
-        isSetPieData = false
+        shownDistribution = null
         binding.rcvFunds.adapter = fundAdapter
         binding.rcvFunds.addItemDecoration(FundItemDecoration(requireContext()))
 
@@ -76,37 +82,28 @@
             // converted empty string.
             binding.tokenShrinkDesign.setVisibleOrGone(visible=it.inflation.isNotEmpty())
             binding.tokenDesignDesc.text = Utils.convertToHtml(it.inflation)
-            // With no crowdfunding only the title is hidden; the adapter list and the two amount
-            // texts keep whatever an earlier emission set.
+            // With no crowdfunding the rounds and amounts of an earlier emission are removed too.
             if (it.crowdfunding == null) {
-                binding.fundTitle.visibility = View.GONE
+                clearFunding()
             } else {
-                // The title is hidden only when all three parts are empty, yet the list and texts
-                // are still set below.
-                if (it.crowdfunding.ico_first.isEmpty() && it.crowdfunding.ico_sum.isEmpty() && it.crowdfunding.items.isEmpty()) {
-                    binding.fundTitle.visibility = View.GONE
-                } else {
-                    binding.fundTitle.visibility = View.VISIBLE
-                }
                 fundAdapter.submitList(it.crowdfunding.items)
-                binding.tvInitFundMoney.text = it.crowdfunding.ico_first
-                binding.tvTotalFundMoney.text = it.crowdfunding.ico_sum
+                showFundingHeader(
+                    it.crowdfunding.ico_first,
+                    it.crowdfunding.ico_sum,
+                    it.crowdfunding.items.isNotEmpty()
+                )
             }
             //token分配
             if (it.allot == null) {
-                binding.tokenDistribute.visibility = View.GONE
-                // Both the outer view and its inner layout are toggled, so the inner one is not
-                // left visible when the outer is shown again.
-                binding.tokenDistribute.findViewById<LinearLayout>(R.id.token_distrbution_layout).visibility = View.GONE
+                // The hidden layout keeps its data, so shownDistribution stays valid.
+                setDistributionVisible(false)
             } else {
-                binding.tokenDistribute.visibility = View.VISIBLE
-                binding.tokenDistribute.findViewById<LinearLayout>(R.id.token_distrbution_layout).visibility = View.VISIBLE
-                // The pie data is set only on the first emission that has an allot. Later
-                // emissions show the section again but keep the first data, and the flag lasts as
-                // long as this fragment's view.
-                if (!isSetPieData) {
-                    isSetPieData = true
+                setDistributionVisible(true)
+                // The whole emission is compared, not only its allot, because the layout receives
+                // all of it.
+                if (it != shownDistribution) {
                     binding.tokenDistribute.setDate("", it)
+                    shownDistribution = it
                 }
             }
             // 代币分配
@@ -147,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Sets the two funding amounts and shows the title when at least one amount or one funding
+     * round is present.
+     */
+    private fun showFundingHeader(first: CharSequence, total: CharSequence, hasItems: Boolean) {
+        val visible = first.isNotEmpty() || total.isNotEmpty() || hasItems
+        binding.fundTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvInitFundMoney.text = first
+        binding.tvTotalFundMoney.text = total
+    }
+
+    /**
+     * Empties the funding list and both amounts, and hides the title.
+     */
+    private fun clearFunding() {
+        fundAdapter.submitList(emptyList())
+        showFundingHeader("", "", false)
+    }
+
+    /**
+     * Toggles both the outer view and its inner layout, so the inner one never disagrees with the
+     * outer.
+     */
+    private fun setDistributionVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.tokenDistribute.visibility = state
+        binding.tokenDistribute.findViewById<LinearLayout>(R.id.token_distrbution_layout).visibility = state
+    }
 }
